ViewFlow repeats the same bookkeeping in many places. Each copy has to stay in step with the others:
- the translation from the current adapter position to a loaded slot,
- the bound on the last loaded slot,
- the adapter count with its null fallback,
- the indicator notification,
- the remove-then-post sequence that restarts the auto-flow countdown.

They already differ slightly. The release of a gesture posts the next auto-flow step without first cancelling a pending one, while every other restart does cancel.

I want each of these rules stated once. Paging, snapping, indicator updates and auto-flow timing should behave exactly as now. The one difference is that at most one auto-flow step is ever queued.

The pager keeps only a window of pages as children. Every scroll and snap decision is therefore made in slots relative to mFirstIndex, while selection and the indicator work in absolute adapter positions. The expression mCurrentAdapterIndex - mFirstIndex turns the current position into a slot. It is written out separately in the auto-flow Runnable, in getSelectedView, in the scrollTo call of onLayout, and as the local current in the release branch of onTouchEvent. These four copies all have to mean the same thing, and only their surroundings show that they do.

The idea of "the last loaded slot" is repeated in the same way, in three shapes:
- The Runnable asks mLoadedViews.size() > 1.
- The drag clamp in ACTION_MOVE computes Math.max(0, (mLoadedViews.size() - 1) * width).
- snapToScreen clamps with Math.max(0, Math.min(whichScreen, mLoadedViews.size() - 1)).

A reader has to check by hand that these agree, including for an empty window.

setSelection and loadViews each spell out mAdapter == null ? 0 : mAdapter.getCount(). setSelection and setFlowIndicator each push getSelectedView() and mCurrentAdapterIndex to the indicator. setSelection guards that call against a null indicator; setFlowIndicator relies on having just assigned one.

The auto-flow countdown is started from four places, each written differently:
- startAutoFlowTimer removes and then posts.
- onAttachedToWindow checks mAutoFlow, then removes and posts.
- The release branch of onTouchEvent checks mAutoFlow and only posts.
- The Runnable reposts itself unconditionally.

The release branch is the odd one out. ACTION_DOWN removes the task, so normally nothing is pending at release. But if startAutoFlowTimer or an attach happens during the gesture, a step is already queued when the finger lifts, and the release queues a second one. From then on the timer would tick twice per time span.

I want one private method that restarts the countdown. It removes any pending step and posts a new one only while mAutoFlow is set. startAutoFlowTimer sets the flag and calls it. onAttachedToWindow and the release branch call it in place of their own if (mAutoFlow) blocks. The Runnable calls it to reschedule itself.

For the Runnable, the flag check is safe. The task is only ever posted while mAutoFlow is true, and stopAutoFlowTimer clears the flag and removes the callbacks together, so whenever run() executes the flag is still true and the repost happens as before. Removing itself inside run() is harmless, because a running Runnable is no longer in the handler queue. stopAutoFlowTimer stays as it is: it has to clear the flag and cancel, and routing that through the restart helper would read oddly.

The slot arithmetic gets two small helpers: currentScreen() returns mCurrentAdapterIndex - mFirstIndex, and lastScreen() returns Math.max(0, mLoadedViews.size() - 1). The count and indicator duplication get getAdapterCount() and notifyIndicator(), the latter keeping the null check from setSelection. All four are private and sit next to loadViews, which is where the window they describe is built.

I deliberately do not override AdapterView's own public getCount(). That would change what outside code sees through the AdapterView interface; a private helper with a distinct name only affects this class.

One alternative is to keep the auto-flow checks inline and merely fix the release branch by adding a removeCallbacks. That would leave four copies of the same rule, one more edit away from drifting again.

Another option is to also pull the velocity decision of the release branch into a method returning a target slot. That branch has a third case that does nothing when width is 0, so the method would need a sentinel or a nullable result. It would read worse than the three-way if it replaces. That if-chain is short and clear, so it stays inline and simply takes current from currentScreen().

Now the equivalences, case by case. The Runnable's guard mLoadedViews.size() > 1 becomes lastScreen() > 0. The two agree for every size: size 0 or 1 gives 0 on the right and false on the left; size 2 gives 1 and true.

The drag clamp becomes lastScreen() * width. With five pages and width 720, the old expression gives Math.max(0, 4 * 720) = 2880 and the new gives 4 * 720 = 2880. With no pages, the old gives Math.max(0, -720) = 0 and the new gives 0 * 720 = 0. Width is never negative, so the product never dips below zero.

In snapToScreen the clamp becomes Math.max(0, Math.min(whichScreen, lastScreen())). With five pages and a target of 6, both versions give 4. With no pages and a target of 1, the old gives Math.max(0, Math.min(1, -1)) = 0 and the new gives Math.max(0, Math.min(1, 0)) = 0. For a negative target both give 0.

currentScreen() is exactly the old expression. With current 5 and first 3 it gives slot 2, so onLayout still scrolls to 2 * 720 = 1440 and the Runnable still snaps toward slot 3. getSelectedView still bounds-checks the slot against the window size.

setSelection still clamps with getAdapterCount() - 1. For an empty adapter it still yields index 0, which the existing comment explains, and it still notifies the indicator after loadViews. setFlowIndicator now reaches the same notification through notifyIndicator(). The indicator is assigned on the line before, so the null check there never skips the call, and the indicator still receives the current page immediately.

The comment on the Runnable says the task "always reposts itself". That sentence becomes false in letter, because it now reschedules through the helper only while auto-flow is on. I reword it to say that it reschedules itself while the timer is on and so keeps ticking until stopped or detached.

The comment in onAttachedToWindow about mAutoFlow surviving detachment stays true, because the helper reads that flag. The ACTION_DOWN comment about pausing for the whole gesture and re-posting on release only if auto-flow was started also stays true.

For callers nothing changes in the normal paths. A page set with setSelection(3000) still lands on the same position. The home banner still advances exactly one position per tick, so a test expecting getSelectedItemPosition() to grow by one after a tick still holds. getViewsCount and getChildWidth are untouched, so the indicator's modulo arithmetic sees the same values.

The only observable difference is the corner case above: starting the timer or attaching while a finger is down no longer leaves two steps queued after release. A useful test would start the timer during a drag, release, advance the handler by one time span, and assert that the position has moved by exactly one page rather than two.

@@ -70,16 +70,16 @@
 
     /**
      * Advances one loaded slot; snapToScreen clamps it to the last loaded page. The snap is
-     * skipped before layout or with a single page, but the task always reposts itself, so it keeps
-     * ticking until stopped or detached.
+     * skipped before layout or with a single page, but the task reschedules itself while auto-flow
+     * is on, so it keeps ticking until stopped or detached.
      */
     private final Runnable mAutoFlowTask = new Runnable() {
         @Override
         public void run() {
-            if (getWidth() > 0 && mLoadedViews.size() > 1) {
-                snapToScreen(mCurrentAdapterIndex - mFirstIndex + 1);
+            if (getWidth() > 0 && lastScreen() > 0) {
+                snapToScreen(currentScreen() + 1);
             }
-            mHandler.postDelayed(this, mTimeSpan);
+            resumeAutoFlow();
         }
     };
 
@@ -141,20 +141,31 @@
 
     public void startAutoFlowTimer() {
         mAutoFlow = true;
-        mHandler.removeCallbacks(mAutoFlowTask);
-        mHandler.postDelayed(mAutoFlowTask, mTimeSpan);
+        resumeAutoFlow();
     }
 
     public void stopAutoFlowTimer() {
         mAutoFlow = false;
         mHandler.removeCallbacks(mAutoFlowTask);
+    }
+
+    /**
+     * Cancels any pending auto-flow step and, while the timer is on, posts a fresh one a full
+     * timeSpan away. Every place that restarts the countdown goes through here, so at most one
+     * step is ever queued.
+     */
+    private void resumeAutoFlow() {
+        mHandler.removeCallbacks(mAutoFlowTask);
+        if (mAutoFlow) {
+            mHandler.postDelayed(mAutoFlowTask, mTimeSpan);
+        }
     }
 
     public void setFlowIndicator(FlowIndicator flowIndicator) {
         mIndicator = flowIndicator;
         mIndicator.setViewFlow(this);
         // The new indicator gets the current page at once instead of waiting for the next switch.
-        mIndicator.onSwitched(getSelectedView(), mCurrentAdapterIndex);
+        notifyIndicator();
     }
 
     @Override
@@ -178,7 +189,7 @@
 
     @Override
     public View getSelectedView() {
-        int index = mCurrentAdapterIndex - mFirstIndex;
+        int index = currentScreen();
         return index >= 0 && index < mLoadedViews.size() ? mLoadedViews.get(index) : null;
     }
 
@@ -191,14 +202,12 @@
     public void setSelection(int position) {
         mNextScreen = INVALID_SCREEN;
         mScroller.forceFinished(true);
-        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int count = getAdapterCount();
         // Example: count 0 gives min(position, -1) = -1, then max(0, -1) = 0, so an empty adapter
         // still yields index 0 with no pages loaded.
         mCurrentAdapterIndex = Math.max(0, Math.min(position, count - 1));
         loadViews();
-        if (mIndicator != null) {
-            mIndicator.onSwitched(getSelectedView(), mCurrentAdapterIndex);
-        }
+        notifyIndicator();
     }
 
     /**
@@ -213,9 +222,34 @@
         setSelection(mCurrentAdapterIndex);
     }
 
+    /** Number of items the adapter reports, or 0 without an adapter. */
+    private int getAdapterCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /** Tells the indicator, if one is set, which page is current now. */
+    private void notifyIndicator() {
+        if (mIndicator != null) {
+            mIndicator.onSwitched(getSelectedView(), mCurrentAdapterIndex);
+        }
+    }
+
+    /**
+     * Slot in mLoadedViews that shows the current adapter position. Example: current 5 and first
+     * 3 give slot 2.
+     */
+    private int currentScreen() {
+        return mCurrentAdapterIndex - mFirstIndex;
+    }
+
+    /** Highest slot in mLoadedViews, or 0 when nothing is loaded. */
+    private int lastScreen() {
+        return Math.max(0, mLoadedViews.size() - 1);
+    }
+
     /** 加载当前页及两边的页面，复用仍在范围内的view */
     private void loadViews() {
-        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int count = getAdapterCount();
         int first = Math.max(0, mCurrentAdapterIndex - mSideBuffer);
         // The sum is done in long because an adapter reporting Integer.MAX_VALUE items would
         // overflow int at the far end. Example: mSideBuffer 2 and current 5 give first 3 and last
@@ -282,7 +316,7 @@
         // scrollX 1440.
         if ((mScrollPending || changed) && width > 0 && mNextScreen == INVALID_SCREEN) {
             mScrollPending = false;
-            scrollTo((mCurrentAdapterIndex - mFirstIndex) * width, 0);
+            scrollTo(currentScreen() * width, 0);
         }
     }
 
@@ -343,14 +377,14 @@
                 int delta = (int) (mLastMotionX - x);
                 mLastMotionX = x;
                 // Dragging is clamped to the loaded pages, from 0 to (pages - 1) * width.
-                int max = Math.max(0, (mLoadedViews.size() - 1) * width);
+                int max = lastScreen() * width;
                 scrollTo(Math.max(0, Math.min(max, getScrollX() + delta)), 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                 int velocityX = (int) mVelocityTracker.getXVelocity();
-                int current = mCurrentAdapterIndex - mFirstIndex;
+                int current = currentScreen();
                 // Positive X velocity means the finger moved right, so the previous page is shown.
                 // Slow releases go to the nearest page: width 720 and scrollX 1100 give (1100 +
                 // 360) / 720 = 2.
@@ -364,9 +398,7 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mDragging = false;
-                if (mAutoFlow) {
-                    mHandler.postDelayed(mAutoFlowTask, mTimeSpan);
-                }
+                resumeAutoFlow();
                 break;
         }
         return true;
@@ -375,7 +407,7 @@
     private void snapToScreen(int whichScreen) {
         // The duration is twice the distance in milliseconds, capped at 600: 100 px takes 200 ms,
         // and a full 720 px page takes 600.
-        whichScreen = Math.max(0, Math.min(whichScreen, mLoadedViews.size() - 1));
+        whichScreen = Math.max(0, Math.min(whichScreen, lastScreen()));
         mNextScreen = whichScreen;
         int dx = whichScreen * getWidth() - getScrollX();
         mScroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx) * 2, 600));
@@ -409,10 +441,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // mAutoFlow survives detachment, so a timer started earlier resumes here.
-        if (mAutoFlow) {
-            mHandler.removeCallbacks(mAutoFlowTask);
-            mHandler.postDelayed(mAutoFlowTask, mTimeSpan);
-        }
+        resumeAutoFlow();
     }
 
     @Override
